A saved-state creator has nothing to fall back on when a state is read without a class loader. The one-argument read then passes null all the way down, so a nested superState whose class belongs to the app cannot be resolved, even though the code that sets up the creator knows the right loader. Let a creator be constructed with an optional default ClassLoader, used for every kind of state whenever a read comes with no loader or a null one. A loader passed by the caller must still win, and creators built with only the type byte must behave exactly as today.

The creator has two ways in. The two-argument createFromParcel takes a class loader from the caller, and the one-argument form has none to take, so it hard-codes null. Every branch of the one-argument method shows this: the ExtendedSavedState branch passes null to the constructor and to readParcelable, the flag and value branches pass null to their constructors, type 1 calls readParcelable(null), and type 0 calls readState with null.

For Parcel, a null loader is not neutral. readParcelable(null) looks the stored class name up with the loader that loaded the platform's own classes, and that loader knows nothing of classes shipped in the app. A superState of a platform type therefore comes back fine, while one of an app type ends in a BadParcelableException. Android takes the one-argument route in ordinary use, for example when a typed object or typed array is read through its creator, so this is not an exotic path.

The creator itself holds only the type byte, so whoever builds it cannot help. That is the gap: the code that constructs a creator usually sits beside the state class and can name a loader at once, but the constructor has no room for one. I want an optional second constructor argument, kept in a private field, that stands in whenever a read arrives without a loader.

I could instead fall back to this class's own loader for all kinds. That needs no new argument, but it would change what every existing creator of a type other than 0 does on a null loader, silently, and it would guess on behalf of the caller. With an explicit option, a creator that does not ask for a default keeps its present results, including the failures that somebody may already handle.

The one-argument constructor stays and delegates with a null default. In that case the substitution in createFromParcel replaces null with null, and each branch receives what it receives now. No existing construction site needs to be touched, and the public type field remains as it is.

The next question is where the substitution belongs. The two createFromParcel methods carry the same switch twice, differing only in null against classLoader. If I kept both, the default would have to be threaded through two copies of five branches, and a later slip in one of them would give a creator that honours its default on one route only. So the one-argument method simply calls the two-argument one with null, and the fallback lives in a single place at the top of the latter.

That collapse is safe because the branches match. Both read count, position and superState in the same order after the base state, both map a null superState to EMPTY_STATE for type 1, and both report the same "superState must be null" text otherwise. The class is final, so no subclass can override the two-argument method and be surprised by the extra call. The two comments worth keeping, on the field order and on the null superState, move to the surviving switch.

Precedence matters as well. The default is consulted only when classLoader is null, so a loader given by the caller is never overridden. A null passed explicitly to the two-argument method counts as missing too. I think that is right, because a framework caller that has no loader to offer will probably pass null there, and treating the two routes differently would bring the same surprise back.

Take a creator of type 4, which lands in the default branch, and a parcel holding count 3, position 7 and a superState of an app class. Assume the base state itself reads without trouble. Under the present lines the one-argument call builds the ExtendedSavedState with null, sets count to 3 and position to 7, and then fails in readParcelable(null). Built with the app's loader as its default, the same call enters the two-argument method, swaps null for that loader, sets the same 3 and 7, and resolves the superState. Built with the type byte alone, it fails just as before.

Type 1 is a smaller but instructive case. With a null superState in the parcel, both the old and the new lines return EMPTY_STATE, whatever the loader is. With an app-class superState, the present one-argument read fails on resolving the class and never reaches its own check. Given a default loader, the object resolves, turns out to be non-null, and the creator's own message is reported. The state is rejected either way, but the second outcome names the real problem.

Type 0 goes through readState, which already receives null from the one-argument method today, so it has to cope with that. As the comment I put beside the call records, it then uses this class's own loader. The default therefore sits between the two: the caller's loader first, then the creator's default, then that last resort. For a creator without a default the middle step is empty and the value is read as it is now.

The stored data is not affected. Nothing here writes, and the reads happen in the same order and with the same calls, so states saved earlier remain readable. The flag and value constructors get the substituted loader like the other kinds. They probably hand it on to their base class to read a superState, but what they do with it inside still has to be checked, since the benefit for those two kinds depends on it.

The class comment has to follow. It says that the one-argument method repeats the other with a null loader and that all three methods must stay in step when a kind is added. After this, only newArray and the two-argument method need to agree, and the default loader deserves a sentence of its own.

A test should write an ExtendedSavedState parcel with an app-class superState and read it in four ways: by the one-argument method with a default set, by the two-argument method with null and a default set, by the two-argument method with one loader while the default is another, and with no default at all. The first two must resolve through the default, the third must use the caller's loader, and the fourth must fail as it does today. A recording ClassLoader makes the third case easy to assert. One further check per remaining type, comparing both routes on a creator without a default, would pin down that merging the two switches changes no result.

@@ -1,9 +1,10 @@
 /*
  * Reads five kinds of saved state from a Parcel, chosen by the type byte. Type 0 gives a
  * MutableState, 1 the empty AbsSavedState, 2 a ValueSavedState, 3 a FlagSavedState, and anything
- * else an ExtendedSavedState. The one-argument createFromParcel() repeats the two-argument one
- * with a null class loader. newArray() returns an array of the type each kind produces, so all
- * three methods must stay in step when a kind is added.
+ * else an ExtendedSavedState. The one-argument createFromParcel() hands over to the two-argument
+ * one with a null class loader. A creator may be given a default class loader, which is used
+ * whenever a read comes without one. newArray() returns an array of the type each kind produces,
+ * so it and the two-argument createFromParcel() must stay in step when a kind is added.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
 public final class ParcelableStateCreator
   implements Parcelable.ClassLoaderCreator {
   public final byte type;
+  // Stands in when a read comes without a class loader. Null means there is no default, and such a
+  // read goes on with a null loader.
+  private final ClassLoader defaultLoader;
 
   public ParcelableStateCreator(byte b)
   {
+    this(b, null);
+  }
+
+  /**
+   * Creates a creator for the given kind of state that resolves nested classes with
+   * defaultLoader whenever the caller of createFromParcel() supplies no class loader.
+   */
+  public ParcelableStateCreator(byte b, ClassLoader defaultLoader)
+  {
     this.type = b;
+    this.defaultLoader = defaultLoader;
   }
 
   public static MutableState readState(Parcel parcel, ClassLoader classLoader) {
@@ -52,40 +66,8 @@
   }
 
   public final Object createFromParcel(Parcel parcel) {
-    int i = this.type;
-
-    Object obj = null;
-    switch (i) {
-      default:
-        // The fields follow the base state in a fixed order, count, position, then superState, and
-        // must match the order in which the state was written.
-        ExtendedSavedState extendedSavedState = new ExtendedSavedState(parcel, null);
-        extendedSavedState.count = parcel.readInt();
-        extendedSavedState.position = parcel.readInt();
-        extendedSavedState.superState = parcel.readParcelable(null);
-        obj = extendedSavedState;
-        break;
-      case 3:
-        obj = new FlagSavedState(parcel, null);
-        break;
-      case 2:
-        obj = new ValueSavedState(parcel, null);
-        break;
-      case 1:
-        // Only a null superState is accepted, and it maps to the shared EMPTY_STATE. A non-null
-        // one is reported through throwIllegalStateMessage.
-        Parcelable parcelable = parcel.readParcelable(null);
-        if ( parcelable == null) {
-          obj = AbsSavedState.EMPTY_STATE;
-        }
-        else
-          TypedDispatcher.throwIllegalStateMessage("superState must be null");
-        break;
-      case 0:
-        obj = readState(parcel, null);
-        break;
-    }
-    return obj;
+    // The two-argument form replaces the missing loader with the default one, if there is one.
+    return createFromParcel(parcel, null);
   }
 
   public final Object[] newArray(int i) {
@@ -112,10 +94,16 @@
   }
 
   public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+    // The caller's loader always wins. The default only stands in for a missing one.
+    if (classLoader == null) {
+      classLoader = this.defaultLoader;
+    }
     int i = this.type;
     Object obj = null;
     switch (i) {
       default:
+        // The fields follow the base state in a fixed order, count, position, then superState, and
+        // must match the order in which the state was written.
         ExtendedSavedState extendedSavedState = new ExtendedSavedState(parcel, classLoader);
         extendedSavedState.count = parcel.readInt();
         extendedSavedState.position = parcel.readInt();
@@ -129,6 +117,8 @@
         obj = new ValueSavedState(parcel, classLoader);
         break;
       case 1:
+        // Only a null superState is accepted, and it maps to the shared EMPTY_STATE. A non-null
+        // one is reported through throwIllegalStateMessage.
         Parcelable parcelable1 = parcel.readParcelable(classLoader);
         if (parcelable1 == null) {
           obj = AbsSavedState.EMPTY_STATE;
@@ -137,6 +127,7 @@
         }
         break;
       case 0:
+        // If there is no default loader either, readState() falls back to this class's own one.
         obj = readState(parcel, classLoader);
         break;
     }
